Loading a stored image scaled down is only possible against one fixed limit: twice the longer side of the screen. Callers that show small pictures, such as the trash-kind icons or the quiz character, either decode the file at full size or get a bitmap far larger than the view needs. I want the reduced load to also accept a caller-chosen maximum for the longer side, with the same halving and the same null-when-missing behaviour. The existing screen-based call must keep giving exactly the bitmaps it gives today.

Today `loadImageReducingSize` does three things in one body. It builds the path and returns null when no file exists. It then runs a bounds-only decode with `inJustDecodeBounds` set and derives a limit from the display metrics: the larger of `widthPixels` and `heightPixels`, times 2. Finally it doubles `sampleSize` while the longer image side divided by `sampleSize` is still greater than that limit, and decodes with that `inSampleSize`. The limit is a local variable computed inside the method, so no caller can influence it.

That fits a full-screen background, which is how the method is used for the calendar and top-screen backgrounds and for the benricho pictures. It does not fit anything smaller. For an icon shown at a few dozen pixels, a limit of 3840 on a 1080x1920 screen almost never triggers. A caller that wants a modest bitmap has no choice except `loadImage`, which decodes every pixel, followed by its own scaling. The sample-size calculation already exists and is correct, so the real gap is that the target size is fixed inside the method.

The fix I have in mind is an overload of `loadImageReducingSize` that takes an `int maxSize` for the longer side in pixels. The existing three-argument method keeps its name and signature. It computes the screen-based limit exactly as before and passes it through to the new overload. That keeps the current callers on the same number and the same loop, and gives one implementation of the halving for both paths.

I am pulling the bounds decode and the doubling loop into a private helper, `calculateSampleSize(path, maxSize)`. The helper builds its own `BitmapFactory.Options` with `inJustDecodeBounds` true, decodes the bounds, runs the same `while` condition with `maxSize` in place of `limit`, and returns the sample size. The public overload then makes a fresh `Options`, sets `inSampleSize` from the helper, and decodes. Today one `Options` object is reused for both decodes. A fresh one for the real decode is equivalent, because the only fields the present code sets before the second decode are `inJustDecodeBounds`, switched back to false, and `inSampleSize`. I still set `inJustDecodeBounds = false` explicitly so the intent stays as readable as it is now.

The multiplier 2 moves into a private constant, `SCREEN_LIMIT_MULTIPLIER`, next to `TAG`. The default method now only states the screen rule, and the number should have a name rather than sit as a bare literal there. The constant is private, so nothing outside the class can come to rely on it.

I considered a different shape: a boolean or scale-factor parameter that tweaks the screen-based rule, for example a fraction of the screen. That still ties every caller to the display, and an icon wants a fixed pixel size regardless of the screen. I also considered separate width and height targets in the style of the usual sample-size recipes. The existing code reasons only about the longer side, though, and a single longest-side bound keeps the new call consistent with the old one. If both dimensions are ever needed, the helper is the place to extend.

The new overload needs one guard that the old code never needed. The loop only ends when the longer side divided by `sampleSize` drops to `maxSize` or below. With `maxSize` of 0 the loop only ends once the side divides down to 0, and with a negative `maxSize` it never happens legitimately: `sampleSize` would keep doubling until the int overflows. So the overload rejects `maxSize < 1` with an `IllegalArgumentException` that names the value. This is argument validation for the new option, and it fails before anything is read.

For `maxSize` of 1 or more, the loop terminates. Any int side divided by 2^30 is at most 1, so `sampleSize` never has to go past 2^30.

The screen path reaches the same check, since it now goes through the overload. A real display reports positive pixel sizes, so the doubled limit is probably always well above 1 and the check does not fire there. The screen-based call therefore still returns what it returns today for every real device.

Two worked examples. On a 1080x1920 screen the default call computes max(1080, 1920) × 2 = 3840, as today. For an 8000x6000 image the loop sees 8000 > 3840, then 4000 > 3840, then 2000, and stops at a sample size of 4, the same as the present lines. For a 256x256 icon with `maxSize` 96, the new call sees 256 > 96, then 128 > 96, then 64, which is not above 96, so the sample size is 4 and the decoded bitmap is 64x64. The same icon through the current method on that screen gives 256 > 3840 as false, so sample size 1 and a 256x256 bitmap. The result is a power-of-two reduction, so it can land below `maxSize`, as the 64 here does. That matches what the existing method already does, and the javadoc should say the result is at most `maxSize`, not exactly `maxSize`.

Missing files behave as before. The overload builds the path through `getPath` and returns null when the file is absent, before any bounds decode. The default method now reads the display metrics before that existence check instead of after. The only thing that reorders is a read of the metrics, so callers see no difference.

A file that exists but cannot be decoded also behaves the same. The bounds decode leaves `outWidth` and `outHeight` at -1, the loop condition is false at once, the sample size stays 1, and `decodeFile` returns null, just as the current lines do.

The comments need to keep up. The block comment at the top of the file says "both load methods return null when the file is absent", which stops being accurate once there are three load entry points. I am rewording it to cover every load method and to mention the caller-given limit. The Japanese class javadoc gains a sentence saying that reduced loading can also use a caller-specified longest side. The existing method's javadoc now states the screen rule and points to the overload with `maxSize`. The inline example comments about 3840 and the 8000x6000 image move into the helper, where the loop now lives, with the icon case added.

No caller has to change. Every present call of the three-argument `loadImageReducingSize` compiles against the same signature and gets the same limit. `loadImage`, `saveImage`, `isExistsImage` and `deleteDir` are untouched, and no stored file or directory layout changes. Icon-loading sites such as the popup window or notification settings can move to the new overload later, but that is their own change.

A test should pin down several things. The three-argument method and the overload called with the doubled screen size should decode an image to the same dimensions. A large image with a small `maxSize` should come back at the expected power-of-two reduction: a 256x256 PNG with 96 should give 64x64, and with 256 should give 256x256, since 256 is not greater than 256. The overload should return null for a missing file, even though `maxSize` is valid. It should throw `IllegalArgumentException` for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * Stores images received as Base64 text as files under the app's private files directory and reads
  * them back as Bitmaps. Every path is built by getPath as filesDir + dir + "/" + fileName, so dir
  * must start with a separator and the same dir and name must be passed to save, check and load.
- * saveImage creates the directory on demand, both load methods return null when the file is
- * absent, and deleteDir removes a whole image directory.
+ * saveImage creates the directory on demand, every load method returns null when the file is
+ * absent, loadImageReducingSize can shrink either to the screen or to a caller-given longest side,
+ * and deleteDir removes a whole image directory.
  */
 package com.elvirio.threeR.android.util;
 
@@ -21,6 +22,7 @@
 /**
  * 画像ファイル操作クラス。
  * 画像は getFilesDir() + dir + "/" + ファイル名 に保存する（dir は "/benricho_image" のように "/" で始まる）。
+ * 縮小読み込みは画面サイズ基準のほか、呼び出し側が指定した長辺の上限でも行える。
  */
 public class FileUtil {
 
@@ -28,6 +30,11 @@
      * Log tag for the errors that saveImage logs instead of throwing.
      */
     public static final String TAG = "FileUtil";
+
+    /**
+     * Multiplier applied to the longer screen side to get the default limit of loadImageReducingSize.
+     */
+    private static final int SCREEN_LIMIT_MULTIPLIER = 2;
 
     /**
      * 画像ファイルの保存パスを返す
@@ -110,6 +117,7 @@
 
     /**
      * 画面サイズに合わせて縮小して画像を読み込む（メモリ不足対策）
+     * 長辺が画面の長辺の2倍以下になるまで1/2ずつ縮小する。上限を指定する場合は maxSize 付きの版を使う。
      *
      * @param context  コンテキスト
      * @param fileName ファイル名
@@ -117,10 +125,46 @@
      * @return 画像、ファイルが無い場合はnull
      */
     public static Bitmap loadImageReducingSize(Context context, String fileName, String dir) {
+        // 画面の長辺の2倍を上限にする
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: a 1080x1920 screen gives a limit of 3840.
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * SCREEN_LIMIT_MULTIPLIER;
+        return loadImageReducingSize(context, fileName, dir, limit);
+    }
+
+    /**
+     * 長辺が指定サイズ以下になるまで1/2ずつ縮小して画像を読み込む（メモリ不足対策）
+     * 縮小は2の累乗単位のため、結果の長辺は maxSize 以下（ちょうどとは限らない）になる。
+     *
+     * @param context  コンテキスト
+     * @param fileName ファイル名
+     * @param dir      保存先ディレクトリ
+     * @param maxSize  長辺の上限（ピクセル、1以上）
+     * @return 画像、ファイルが無い場合はnull
+     * @throws IllegalArgumentException maxSize が1未満の場合
+     */
+    public static Bitmap loadImageReducingSize(Context context, String fileName, String dir, int maxSize) {
+        if (maxSize < 1) {
+            // Halving can never bring a side down to a limit below 1, so such a limit is rejected
+            // before any file access.
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         String path = getPath(context, fileName, dir);
         if (!new File(path).exists()) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // A sample size of 4 decodes every fourth pixel in each direction, about one sixteenth of
+        // the memory.
+        options.inSampleSize = calculateSampleSize(path, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 長辺が maxSize 以下になる inSampleSize（2の累乗）を求める
+     */
+    private static int calculateSampleSize(String path, int maxSize) {
         // まずサイズだけを調べる
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixel memory is
@@ -128,21 +172,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // 画面の長辺の2倍を超える間、1/2ずつ縮小する
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: a 1080x1920 screen gives a limit of 3840; an 8000x6000 image gives 8000 > 3840,
-        // then 4000 > 3840, then 2000, so sampleSize ends at 4.
-        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        // 長辺が maxSize を超える間、1/2ずつ縮小する
+        // Example: with maxSize 3840 an 8000x6000 image gives 8000 > 3840, then 4000 > 3840, then
+        // 2000, so the result is 4; with maxSize 96 a 256x256 icon gives 256, 128, then 64, so the
+        // result is 4 as well.
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > limit) {
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
-
-        options.inJustDecodeBounds = false;
-        // A sample size of 4 decodes every fourth pixel in each direction, about one sixteenth of
-        // the memory.
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
